The selection callback in the media picker does every job in one long run: it updates the strip, recounts videos and images, writes the labels and switches the import and preview controls. The counters have names like i3, i4 and i5, and the question of whether anything is selected is asked again for every control. That makes it easy to change one control and miss another, and hard to see which part reads the strip and which reads the selection.

Rework it so each job stands on its own and reads clearly. Nothing the user sees may change.

The callback reads size from selectedList, posts PreviewVisibilityRunnable with a delay of 100 ms, and then carries straight on into the strip update, the recount, the three summary labels and the control states. Nothing separates these jobs except a few comments. They don't share much either: the recount only looks at Oooo0o0, while the control states only look at size. That split is the most important fact about this code, and the present layout hides it.

The awkwardness shows most in the last stretch. The comparison size > 0 is written six times: for the text of OooOo0, the enabled state and background of OooOo0O, the clickable state of OooOOo0, the text colour of OooOOOo and the background of OooOOOO. All six have to agree for the bar to look consistent. In three of them the whole ContextCompat call is repeated on both sides of the conditional, although only the resource id differs.

The recount has a similar problem with names. i4 holds the strip size, i5 counts items for which OooO00o() is true, and i3 receives i5 once the loop ends. The number of images then exists only as the expression i4 - i3, written twice in one statement. A reader has to hold three numbered variables in mind to check a single label. The white colour is also looked up separately for each of the three labels.

My plan is to keep onMediaDataChanged as a short sequence: read size, post the runnable, then call updateStrip, updateSummary and updateControls. The order matters. The summary counts what the strip holds after the item has been added or taken off, so updateStrip must come before updateSummary. I put a comment on that, because three calls in a row otherwise look freely interchangeable.

The parameters should show what each step depends on. updateStrip takes the activity and the changed item, updateSummary takes only the activity, and updateControls takes the activity and size. I pass size and not a ready-made boolean because the import label formats the actual number into media_import. Inside updateControls a single hasSelection flag then answers the question for all six places. The methods are private and static, so the public constructor, the field and the callback signature stay as they are for whoever registers this listener.

I considered moving the bar into a class of its own, or having updateControls take its count from the strip so that there is only one source. The first is more machinery than one listener needs. The second would change behaviour: size comes from selectedList, and the comment by the counters' source makes clear that the labels rest on the strip. If the two ever differ, the import label and the summary labels report different numbers today, and I don't want to settle that question silently inside a restructuring.

The removal by path also deserves a clearer shape. Today it is a while (true) with the bounds check, the match and the increment spread over three branches. It is really a plain search for the first strip item whose non-empty OooO0oO equals that of the incoming item. Take a strip with the paths "", "/m/a.mp4" and "/m/b.mp4" and an incoming "/m/b.mp4". The present loop skips index 0 because the path is empty, skips index 1 because it differs, and calls Oooo00O(2). The for loop visits the same indices, makes the same call and stops there.

The break after Oooo00O has to stay, since only the first match is removed and the list is probably altered by that call. The neighbouring branch, which goes through indexOf and MediaData.equals, uses a different notion of sameness, so I leave it alone and don't force both into one search. The path branch has no null check on the strip today, and I add none; an absent strip fails there exactly as before.

For the summary, consider three strip items of which two satisfy OooO00o(). The first has OooOOO 10000, OooOooO 1500 and Oooo00O 2000; the second has 4000, 0 and 0. The present lines give j = 6500 + 4000 = 10500, i5 = 2, i3 = 2 and i4 = 3, so the image label gets 3 - 2 = 1. The new lines give the same j, videoCount = 2 and imageCount = 3 - 2 = 1. The strings and plurals receive identical arguments.

When the strip is null, the present counters all stay at zero, and the labels show a zero duration, zero videos and zero images. I keep that by initialising videoCount and imageCount to zero and computing both only inside the null check. I leave the accumulator named j, because the worked example beside the subtraction refers to it and is still correct. The enhanced for loop makes the explicit Iterator unnecessary, so that import goes, and a local Resources variable brings in one new import.

For the controls, size 0 gives hasSelection false: the label is media_import_new, OooOo0O is disabled with background_card_add_normal, OooOOo0 is not clickable, the text uses color_fff_40 and OooOOOO gets index_checkbox_unused. With size 2 the flag is true, the label is media_import formatted with 2, and every control takes its active resource. Both match the present conditionals. Moving the choice inside the ContextCompat calls changes only which id is passed, not the context or the number of lookups.

A test should pin down behaviour, not the new structure. It would drive the callback with a mixed strip and check the three labels, drive it with an empty and a non-empty selectedList and check all five control states plus the import text, and remove by path with an empty path and a duplicate path in the strip to confirm that only the first match goes. A case where selectedList and the strip differ in size is worth having too, because it guards the separation between the two sources that this rework is meant to make plain.

@@ -7,6 +7,7 @@
  */
 package app.talrolia.callback;
 
+import android.content.res.Resources;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,6 @@
 import com.huawei.hms.videoeditor.ui.mediapick.activity.MediaPickActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.log3.MediaUtils;
@@ -43,6 +43,14 @@
         // The no-argument Handler binds to the calling thread's Looper, so this callback must run
         // on a thread that has one.
         new Handler().postDelayed(new PreviewVisibilityRunnable(talroLiaActivity, size), 100L);
+        // The strip must be brought up to date first, since the summary counts what it then holds.
+        updateStrip(talroLiaActivity, mediaData);
+        updateSummary(talroLiaActivity);
+        updateControls(talroLiaActivity, size);
+    }
+
+    // A positive OooOOO0 refreshes or appends the item; otherwise it is taken off the strip.
+    private static void updateStrip(MediaPickActivity talroLiaActivity, MediaData mediaData) {
         if (mediaData.OooOOO0 > 0) {
             // The item is refreshed in place if the strip already holds it or if OooOOO0 is at
             // most the last index. For example, with 3 strip items, OooOOO0 = 2 refreshes, while
@@ -61,15 +69,12 @@
                 talroLiaActivity.Oooo0o.notifyItemInserted(talroLiaActivity.Oooo0o0.size() - 1);
             }
         } else if (mediaData.OooO0OO) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= talroLiaActivity.Oooo0o0.size()) {
+            // Only the first strip item with the same non-empty path is removed.
+            for (int i = 0; i < talroLiaActivity.Oooo0o0.size(); i++) {
+                MediaData item = (MediaData) talroLiaActivity.Oooo0o0.get(i);
+                if (!MathUtil.isEmpty(item.OooO0oO) && item.OooO0oO.equals(mediaData.OooO0oO)) {
+                    talroLiaActivity.Oooo00O(i);
                     break;
-                } else if (!MathUtil.isEmpty(((MediaData) talroLiaActivity.Oooo0o0.get(i2)).OooO0oO) && ((MediaData) talroLiaActivity.Oooo0o0.get(i2)).OooO0oO.equals(mediaData.OooO0oO)) {
-                    talroLiaActivity.Oooo00O(i2);
-                    break;
-                } else {
-                    i2++;
                 }
             }
         } else {
@@ -83,39 +88,45 @@
                 }
             }
         }
-        // Count the selected videos and sum up their trimmed durations
+    }
+
+    // Counts the videos on the strip, sums up their trimmed durations and writes the three labels.
+    private static void updateSummary(MediaPickActivity talroLiaActivity) {
+        ArrayList<MediaData> strip = talroLiaActivity.Oooo0o0;
         long j = 0;
-        int i3 = 0;
-        int i4 = 0;
-        if (talroLiaActivity.Oooo0o0 != null) {
-            i4 = talroLiaActivity.Oooo0o0.size();
-            Iterator<MediaData> it = talroLiaActivity.Oooo0o0.iterator();
-            int i5 = 0;
-            while (it.hasNext()) {
-                MediaData next = it.next();
+        int videoCount = 0;
+        int imageCount = 0;
+        if (strip != null) {
+            for (MediaData next : strip) {
                 if (next.OooO00o()) {
-                    i5++;
+                    videoCount++;
                     // Each counted item adds OooOOO minus OooOooO minus Oooo00O. For example,
                     // 10000, 1500 and 2000 add 6500 to j.
                     j += (next.OooOOO - next.OooOooO) - next.Oooo00O;
                 }
             }
-            i3 = i5;
+            // Images are the strip items not counted above. For example, 5 items with 2 counted
+            // gives 3.
+            imageCount = strip.size() - videoCount;
         }
-        talroLiaActivity.OooOOo.setText(MathUtil.colorText(talroLiaActivity.getResources().getColor(R.color.white), String.format(Locale.ROOT, talroLiaActivity.getResources().getString(R.string.select_media_total_time), TimeFormatter.formatTime(j))));
-        talroLiaActivity.OooOOoo.setText(MathUtil.colorText(talroLiaActivity.getResources().getColor(R.color.white), talroLiaActivity.getResources().getQuantityString(R.plurals.add_video_num, i3, Integer.valueOf(i3))));
-        // Images are the strip items not counted above, i4 - i3. For example, 5 items with 2
-        // counted gives 3.
-        talroLiaActivity.OooOo00.setText(MathUtil.colorText(talroLiaActivity.getResources().getColor(R.color.white), talroLiaActivity.getResources().getQuantityString(R.plurals.add_image_num, i4 - i3, Integer.valueOf(i4 - i3))));
+        Resources resources = talroLiaActivity.getResources();
+        int white = resources.getColor(R.color.white);
+        talroLiaActivity.OooOOo.setText(MathUtil.colorText(white, String.format(Locale.ROOT, resources.getString(R.string.select_media_total_time), TimeFormatter.formatTime(j))));
+        talroLiaActivity.OooOOoo.setText(MathUtil.colorText(white, resources.getQuantityString(R.plurals.add_video_num, videoCount, Integer.valueOf(videoCount))));
+        talroLiaActivity.OooOo00.setText(MathUtil.colorText(white, resources.getQuantityString(R.plurals.add_image_num, imageCount, Integer.valueOf(imageCount))));
+    }
+
+    // Switches the import and preview controls by the selectedList size, not by the strip.
+    private static void updateControls(MediaPickActivity talroLiaActivity, int size) {
+        boolean hasSelection = size > 0;
         // With nothing selected the label falls back to media_import_new; otherwise the selection
         // count is formatted into media_import.
-        talroLiaActivity.OooOo0.setText(size > 0 ? String.format(Locale.ROOT, talroLiaActivity.getResources().getString(R.string.media_import), Integer.valueOf(size)) : talroLiaActivity.getString(R.string.media_import_new));
-        // The same size > 0 test picks the active or dimmed background and colour for each control
-        // below.
-        talroLiaActivity.OooOo0O.setEnabled(size > 0);
-        talroLiaActivity.OooOo0O.setBackground(size > 0 ? ContextCompat.getDrawable(talroLiaActivity.OooOo0o, R.drawable.background_card_selector) : ContextCompat.getDrawable(talroLiaActivity.OooOo0o, R.drawable.background_card_add_normal));
-        talroLiaActivity.OooOOo0.setClickable(size > 0);
-        talroLiaActivity.OooOOOo.setTextColor(size > 0 ? ContextCompat.getColor(talroLiaActivity.OooOo0o, R.color.color_fff_90) : ContextCompat.getColor(talroLiaActivity.OooOo0o, R.color.color_fff_40));
-        talroLiaActivity.OooOOOO.setBackground(size > 0 ? ContextCompat.getDrawable(talroLiaActivity.OooOo0o, R.drawable.media_bg_preview_btn_selector) : ContextCompat.getDrawable(talroLiaActivity.OooOo0o, R.drawable.index_checkbox_unused));
+        talroLiaActivity.OooOo0.setText(hasSelection ? String.format(Locale.ROOT, talroLiaActivity.getResources().getString(R.string.media_import), Integer.valueOf(size)) : talroLiaActivity.getString(R.string.media_import_new));
+        // The same flag picks the active or dimmed background and colour for each control below.
+        talroLiaActivity.OooOo0O.setEnabled(hasSelection);
+        talroLiaActivity.OooOo0O.setBackground(ContextCompat.getDrawable(talroLiaActivity.OooOo0o, hasSelection ? R.drawable.background_card_selector : R.drawable.background_card_add_normal));
+        talroLiaActivity.OooOOo0.setClickable(hasSelection);
+        talroLiaActivity.OooOOOo.setTextColor(ContextCompat.getColor(talroLiaActivity.OooOo0o, hasSelection ? R.color.color_fff_90 : R.color.color_fff_40));
+        talroLiaActivity.OooOOOO.setBackground(ContextCompat.getDrawable(talroLiaActivity.OooOo0o, hasSelection ? R.drawable.media_bg_preview_btn_selector : R.drawable.index_checkbox_unused));
     }
 }
